Starting this activator and registering its dispatcher tasks is harder to follow than it should be. The rule that tasks are only registered once the common bundle is active is written out twice, once at start and once when a bundle event arrives. Six almost identical calls hand over the task classes. The resource file setup, with its own error handling, sits in the middle of start. Please tidy this so each rule is stated once and start reads as a short sequence of steps. Services, task order, failure handling and log texts must stay exactly as they are.

The start method does several jobs at different levels of detail. It registers the file provider, then opens a try block that registers resource files and publishes the activator as an IFileRegisterer, then looks up the bundle behind IFileProvider, tests its state, and finally adds itself as a bundle listener. The numbered comments try to hold this together, but steps 1 and 2 live inside the try while 3 and 4 live outside it, so the outline of the method is hidden by the error handling.

The second awkwardness is the activation rule. In start the code compares _commBundle.getState() with Bundle.ACTIVE before calling registerTask, and in bundleChanged it makes the same comparison as the second half of a condition. Both spots mean the same thing: tasks go to the dispatcher only when the common bundle is active. If that rule ever changes, someone has to remember both places, and nothing in registerTask itself says that it relies on its callers to have checked.

The third is in registerTask, where TEAsnMsgDispatcher.getInstance().registerTask is spelled out six times and only the class literal differs. The interesting information is the list of classes and its order, and that is what the code should show.

For the activation rule I let registerTask take the bundle and make the state test itself, next to the integration status test it already has. The two callers then only decide which bundle to pass. I considered a small intermediate method that checks the state and then calls registerTask, but that leaves two methods where one can be called without the check. Putting the precondition where the work happens removes that possibility.

The two callers identify the bundle differently, and I keep that. In start it is whatever FrameworkUtil.getBundle returns for IFileProvider; in bundleChanged it is the event source whose symbolic name matches the common bundle. They are probably the same bundle in a normal deployment, but that depends on how the modules are packaged, so merging the lookup as well would be a change of behaviour rather than a tidy-up. Only the state comparison is truly shared.

Evaluation order matters a little here. Today TESysManagerBean.getInstance() is reached only after the state test has passed. With the state test as the first operand of a short-circuit condition, the same holds: an inactive bundle never causes the system manager to be touched. In bundleChanged the symbolic name is still compared first, so events from unrelated bundles do not reach registerTask at all.

Take an event from the common bundle while its state is Bundle.STARTING. At present the name matches, the state comparison is false, and registerTask is not called. Afterwards the name matches, registerTask is called with the bundle, its first test is false, and nothing is registered. With the state at Bundle.ACTIVE and the system in integration status, both versions register TEEthXCTask, TEE2EVBTask, TEE2EVlanTask, TEEthServiceOAMTask, TEEthPortOAMTask and TEEthQosTask, in that order.

For the task list I use a local array and a loop rather than a static constant. A static array would resolve the six task classes as soon as the activator is initialised, even when the common bundle is not active or the system is not in integration status. In an OSGi setting that could pull in classes too early. Keeping the array inside the guarded block means they are still resolved only when they are about to be registered. The one difference left is that all six resolve before the first registration instead of one by one, which matters only if a task class cannot be loaded at all. I use the raw Class type because the dispatcher's parameter may well be a bounded Class, and a wildcard array might not be accepted there; the raw ServiceRegistration field shows the same style.

The try block moves as a whole into a private method placed beside containsResFile, whose answers rest on the hashes it stores. It keeps both statements in one try, because publishing the registerer only makes sense once registerFiles has succeeded. The catch still covers Exception and still logs the same text, including the mention of start(), since start remains the operation that failed from an operator's point of view.

Suppose TEFileRegisterer.registerFiles throws. Now, the assignment to fbMapping does not happen, sr stays null, the error is logged, and start carries on to the bundle check and the listener. Afterwards, the exception is caught inside the extracted method, which returns normally, so start carries on in the same way with the same field values. By contrast, a failure while registering the file provider still leaves start immediately, because that call stays unguarded. The comment there speaks of sitting outside the try, and the one on sr refers to steps in the try, so both need rewording.

Two things I deliberately leave alone. The listener is still added after the state check, so a bundle that becomes active between those two steps would be handled no differently than now. And if FrameworkUtil.getBundle returned null, the getState call would still throw a NullPointerException out of start before the listener is added; it just happens one call deeper. Changing either would go beyond a refactoring.

Tests should pin the visible behaviour. An existing test looks for a service that is an instance of NGWDMIPBundleActivator, and that still holds because the extracted method publishes this. Beyond that, it is worth checking that an event with the right name but a non-active state registers nothing, that an active one in integration status registers the six classes in order, that an active one outside integration status registers none, and that start still adds the bundle listener after a failed resource file registration.

@@ -51,7 +51,7 @@
      */
     private TIntArrayList fbMapping = new TIntArrayList();
     /**
-     * Stays null if the steps in the try fail before registration, which is why stop checks it.
+     * Stays null if registerResFile fails before the registration, which is why stop checks it.
      */
     private ServiceRegistration sr;
     
@@ -67,32 +67,15 @@
         long startTime = System.currentTimeMillis();
         // 打开业务中心
         TEServiceCenter.open(context);
-        // Sits outside the try, so an exception here leaves start without registering files or
-        // tasks.
+        // Not guarded, so an exception here leaves start without registering files or tasks.
         context.registerService(IFileProvider.class.getName(), new TENGWDMIPFileProvider(), null);
-        // 注册需劫持的资源文件
-        try
-        {
-            // 1、注册资源文件，结果存入fbMapping中，在containsResFile方法中使用
-            fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
-            // 2、注册文件注册器service，供common模块判断是否劫持资源文件
-            sr = context.registerService(IFileRegisterer.class.getName(), this, null);
-        }
-        catch (Exception e)
-        {
-        	// The failure is only logged, and start goes on to task registration and the bundle
-        	// listener anyway.
-        	TELogFactory.getNormalLogger().error("NGWDMIPBundleActivator.start() fail!",e);
-        }
-        // 3、检测common bundle是否已启动，如果是则进行任务注册
-        Bundle _commBundle = FrameworkUtil.getBundle(IFileProvider.class);
+        // 1、注册需劫持的资源文件及文件注册器
+        registerResFile(context);
+        // 2、检测common bundle是否已启动，如果是则进行任务注册
         // If that bundle is not active yet, task registration is left to bundleChanged once it
         // activates.
-        if (_commBundle.getState() == Bundle.ACTIVE)
-        {
-            registerTask();
-        }
-        // 4、监听bundle事件，common bundle激活后进行任务注册
+        registerTask(FrameworkUtil.getBundle(IFileProvider.class));
+        // 3、监听bundle事件，common bundle激活后进行任务注册
         context.addBundleListener(this);
         long endTime = System.currentTimeMillis();
         // The long division truncates to whole seconds, so a start taking 1999 ms is logged as 1s.
@@ -108,30 +91,33 @@
     {
         // A BundleEvent's source is the bundle whose state changed.
         Bundle bundle = (Bundle)event.getSource();
-        // Every event from other bundles, and every state of this one except ACTIVE, is ignored.
-        if ("com.huawei.weblct.common".equals(bundle.getSymbolicName())
-                && bundle.getState() == Bundle.ACTIVE)
+        // Every event from other bundles is ignored; registerTask ignores every state but ACTIVE.
+        if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()))
         {
-            registerTask();
+            registerTask(bundle);
         }
     }
     
     /**
      * (一句话功能简述 : 注册任务)<br>
      * (详细描述 : 集成模式下需要把所有的子模块任务注册到dispatcher中 否则dispatcher分发时会找不到这些任务)
+     * 
+     * @param commBundle common bundle，未激活时不注册任务
      */
-    private void registerTask()
+    private void registerTask(Bundle commBundle)
     {
-        // Outside integration status nothing is registered, so the dispatcher does not get these
-        // task classes.
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
+        // While the common bundle is not active, or outside integration status, nothing is
+        // registered, so the dispatcher does not get these task classes.
+        if (commBundle.getState() == Bundle.ACTIVE
+                && TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
         {
-            TEAsnMsgDispatcher.getInstance().registerTask(TEEthXCTask.class);
-            TEAsnMsgDispatcher.getInstance().registerTask(TEE2EVBTask.class);
-            TEAsnMsgDispatcher.getInstance().registerTask(TEE2EVlanTask.class);
-            TEAsnMsgDispatcher.getInstance().registerTask(TEEthServiceOAMTask.class);
-            TEAsnMsgDispatcher.getInstance().registerTask(TEEthPortOAMTask.class);
-            TEAsnMsgDispatcher.getInstance().registerTask(TEEthQosTask.class);
+            // Kept local so that the task classes are not loaded before they are needed.
+            Class[] taskClasses = {TEEthXCTask.class, TEE2EVBTask.class, TEE2EVlanTask.class,
+                    TEEthServiceOAMTask.class, TEEthPortOAMTask.class, TEEthQosTask.class};
+            for (Class taskClass : taskClasses)
+            {
+                TEAsnMsgDispatcher.getInstance().registerTask(taskClass);
+            }
         }
     }
     
@@ -156,6 +142,28 @@
     }
     
     /**
+     * (注册需劫持的资源文件及文件注册器service)
+     * 
+     * @param context context
+     */
+    private void registerResFile(BundleContext context)
+    {
+        try
+        {
+            // 1、注册资源文件，结果存入fbMapping中，在containsResFile方法中使用
+            fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
+            // 2、注册文件注册器service，供common模块判断是否劫持资源文件
+            sr = context.registerService(IFileRegisterer.class.getName(), this, null);
+        }
+        catch (Exception e)
+        {
+            // The failure is only logged, and start goes on to task registration and the bundle
+            // listener anyway.
+            TELogFactory.getNormalLogger().error("NGWDMIPBundleActivator.start() fail!",e);
+        }
+    }
+    
+    /**
      * (判断劫持的文件是否包含该文件)
      * 
      * @param filePaht 文件路径
